The channel logo widget handles two cases badly. If a channel has a remote logo URL that fails to load, or is still loading, the widget shows only the channel name, even when a bundled logo for that channel ships with the app. In recycled list rows there is a second problem. A view first bound to a channel with a remote logo and then rebound to a channel without one, or to nothing, can later flip to the first channel's downloaded image. The widget should show the best logo it has at every stage, and a rebind must never show a logo that belongs to an earlier channel.

Today `bind` splits on whether `channel.getLogo()` is empty. With a URL, it hides the logo, shows the title with the channel name and displays `VIEW_TITLE`. It then asks Picasso to load the URL into `mLogo` with `resize(200,100).centerInside()`. The callback's `onSuccess` makes the logo visible and switches to `VIEW_LOGO`, and `onError` switches back to `VIEW_TITLE`. Without a URL, the drawable comes from bundled assets. In home the path is `channels_logos_folder` built from the channel id. Out of home it is `getChannelLogoPathOOH` for the zap number. A non-null drawable is shown as the logo, and a null one falls back to the name.

The first gap is that the remote path never looks at the bundled assets. If the URL cannot be reached, the row shows the plain name for good, even when the app ships a perfectly good logo for that channel. While the download is in flight the row also shows the name, so it flickers from text to image even for channels whose bundled logo could have been there at once.

The second gap is about reuse. This widget sits in adapters such as the live programs list, the recording and reminder conflict lists and the request list, where rows are recycled and `bind` is called again with another channel. Picasso cancels an earlier request when `into` is called again on the same `ImageView`, so a remote-to-remote rebind is already safe. The local-asset branch and the null branch never touch Picasso, though. Say a row was bound to channel A with a URL and is rebound to channel B, which has none but does have a bundled asset. B's drawable is set and `VIEW_LOGO` is displayed. When A's download completes, Picasso writes A's bitmap into `mLogo`, and the callback calls `setDisplayedChild(VIEW_LOGO)`, so B's row now shows A's logo. The same stale completion can also land on a view that was just hidden by a null bind.

For the stale load, the simplest sound fix is to call `Picasso.get().cancelRequest(mLogo)` at the very top of `bind`, before the null check. That covers every kind of rebind in one place. I considered tracking the bound channel in a field and comparing it inside the callbacks. Cancelling is better because it also stops Picasso itself from writing the bitmap into the `ImageView`, which a guard inside the callback could not undo. Cancelling when nothing is pending is harmless.

For the fallback, I want the bundled logo resolved for every non-null channel, not only for those without a URL. It is the logo itself when there is no URL, and the placeholder and failure fallback when there is one. So the in-home and out-of-home lookup moves into a small private helper. The "show drawable if present, else name" block becomes a second helper. Both branches need exactly that choice now, and the remote callback's error path needs it too, so having it once avoids three copies of the same four visibility calls.

A subtlety is how Picasso treats the `ImageView` when a request starts. With no placeholder configured it clears the image as the request begins. If I simply set the bundled drawable and then started the load, the bundled logo would vanish for the duration of the download. So when a bundled drawable exists, the request gets it as both `placeholder` and `error`. Picasso then keeps it on screen during loading and puts it back on failure. `error` throws on a null drawable, so both are applied only when one was found. That makes the request a `RequestCreator` built in steps, which needs the import. When no bundled drawable exists, the request is exactly today's: same URL, same `resize(200,100)`, same `centerInside()`.

`onSuccess` keeps its present behaviour, making `mLogo` visible and displaying `VIEW_LOGO`. `onError` now calls the shared helper with the same bundled drawable. That shows the bundled logo if there is one, and otherwise sets the name and displays `VIEW_TITLE`, as today.

Now two worked inputs. First, the in-home case with a channel whose URL fails, where `channels_logos_folder` for its id resolves to an existing asset. Today the row shows the title with the name, stays on `VIEW_TITLE` on error, and never shows an image. With the new lines, the bundled drawable is displayed on `VIEW_LOGO` right away, stays through loading as the placeholder, and is shown again on error. Second, a recycled row goes from a URL channel still loading to a URL-less channel with a bundled asset. Today the bundled logo appears and is later replaced by the first channel's bitmap. With the new lines the pending request is cancelled first, so the bundled logo stays.

Channels without a URL behave as before: the same lookup, the same visibility calls and the same displayed child. Out of home, the new lines call `getChannelLogoPathOOH` for channels that do have a URL too, which never happened before. That lookup probably returns a usable path or one for which `getDrawableFromAssets` gives null. I still have to check that it cannot throw for zap numbers that only ever had remote logos. If it could, the remote path would now fail where it used to work.

There are a few smaller points. When the bundled logo is shown during a remote load, the title is hidden and its text is not updated. That is fine because the title only becomes visible again through the helper, which sets the text. `setLogoBigSize`, called right after `bind` by the vignette view, only changes layout params, so it is unaffected. The placeholder drawable follows the `ImageView`'s own scale type, not `centerInside`. That matches how the bundled logo is already drawn in the local branch. Sharing one `Drawable` instance between the placeholder and the error slot is fine because it is the same image shown in the same view.

The comment that says both branches make the view visible again no longer describes branches that each end the same way. There is now a common preamble and an optional remote load, so it needs new wording. The header comment says the name stays on screen while a remote logo loads or fails. That becomes false and must mention the bundled logo and the cancellation on rebind.

No caller signature changes. `bind(Channel)` keeps its name and meaning, still hides the view on null and still shows it otherwise. `setMaxLines`, `setTypeFace` and `setTextSize` are untouched, so the adapters that style the title before binding still get the same text appearance.

A test should pin down several things. A URL-less channel with a bundled asset still shows `VIEW_LOGO`, and one without an asset still shows the name. A URL channel with a bundled asset shows that asset immediately and after a failed load. A URL channel without an asset shows the name during and after a failed load, as today. Rebinding from a loading URL channel to a URL-less channel, or to null, does not later switch to the first channel's image.

@@ -3,8 +3,8 @@
  * between the two children of a view animator. init inflates the layout and applies optional
  * styling attributes to the title and logo. bind then chooses the source: a remote logo loaded
  * with Picasso, or a local asset picked by whether the box is in home or out of home. While a
- * remote logo loads, or if loading fails, the name stays on screen; a null channel hides the whole
- * view.
+ * remote logo loads, or if loading fails, the bundled logo stays on screen, or the name when there
+ * is none; a rebind drops any remote load still running, and a null channel hides the whole view.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sollevia.netgem.eetv.R;
 import com.sollevia.netgem.eetv.core.helper.BoxHelper;
 import com.sollevia.netgem.eetv.core.helper.DebugLog;
@@ -143,60 +144,73 @@
     }
 
     public void bind(final Channel channel) {
+        // A remote load still running for whatever was bound before must not land on this view
+        // once it finishes, whether the new channel has a remote logo, a bundled one or is null.
+        Picasso.get().cancelRequest(mLogo);
+
         if (channel != null) {
+            // The bundled logo is shown first, or the name when there is none, so something is
+            // visible at once. It is also the placeholder and fallback of any remote logo.
+            final Drawable localDrawable = getLocalLogo(channel);
+            showLocalLogoOrTitle(channel, localDrawable);
+
             if(!TextUtils.isEmpty(channel.getLogo())){
-
-                // The name is shown first so something is visible while the image downloads.
-                mLogo.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(channel.getName());
-                setDisplayedChild(VIEW_TITLE);
-
-                // The image is scaled to fit within 200 by 100 pixels keeping its aspect ratio,
-                // and the view switches to the logo only once it has loaded.
-                Picasso.get().load(channel.getLogo()).resize(200,100).centerInside().into(mLogo, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        mLogo.setVisibility(View.VISIBLE);
-                        setDisplayedChild(VIEW_LOGO);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On failure the name shown above stays in place.
-                        setDisplayedChild(VIEW_TITLE);
-                    }
-                });
-            } else {
-                Drawable logoDrawable;
-
-                // Without a remote URL the logo comes from bundled assets: in home the path is
-                // built from the channel id, out of home it is looked up by zap number.
-                if(BoxHelper.isInHome()) {
-                    logoDrawable = DrawableUtils.getDrawableFromAssets(getContext().getString(R.string.channels_logos_folder, channel.getId()));
-                }  else {
-                    logoDrawable = DrawableUtils.getDrawableFromAssets(ChannelsManager.INSTANCE.getChannelLogoPathOOH(channel.getZap()));
-                }
-
-                // A missing asset falls back to showing the name.
-                if (logoDrawable != null) {
-                    mTitle.setVisibility(View.GONE);
-                    mLogo.setVisibility(View.VISIBLE);
-                    mLogo.setImageDrawable(logoDrawable);
-                    setDisplayedChild(VIEW_LOGO);
-                } else {
-                    mLogo.setVisibility(View.GONE);
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle.setText(channel.getName());
-                    setDisplayedChild(VIEW_TITLE);
-                }
-            }
-            // Both branches make the whole view visible again, undoing a hide from an earlier null
-            // bind.
+                loadRemoteLogo(channel, localDrawable);
+            }
+            // A channel, with or without a remote logo, makes the whole view visible again,
+            // undoing a hide from an earlier null bind.
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    private void loadRemoteLogo(final Channel channel, final Drawable localDrawable) {
+        // The image is scaled to fit within 200 by 100 pixels keeping its aspect ratio, and the
+        // view switches to the logo only once it has loaded.
+        RequestCreator request = Picasso.get().load(channel.getLogo()).resize(200,100).centerInside();
+        if (localDrawable != null) {
+            // Without these Picasso would clear the bundled logo while loading and leave the image
+            // empty after a failure.
+            request = request.placeholder(localDrawable).error(localDrawable);
+        }
+        request.into(mLogo, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                mLogo.setVisibility(View.VISIBLE);
+                setDisplayedChild(VIEW_LOGO);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the bundled logo, or the name when there is none, stays in place.
+                showLocalLogoOrTitle(channel, localDrawable);
+            }
+        });
+    }
+
+    private Drawable getLocalLogo(Channel channel) {
+        // The logo comes from bundled assets: in home the path is built from the channel id, out
+        // of home it is looked up by zap number. A missing asset gives null.
+        if(BoxHelper.isInHome()) {
+            return DrawableUtils.getDrawableFromAssets(getContext().getString(R.string.channels_logos_folder, channel.getId()));
+        }
+        return DrawableUtils.getDrawableFromAssets(ChannelsManager.INSTANCE.getChannelLogoPathOOH(channel.getZap()));
+    }
+
+    private void showLocalLogoOrTitle(Channel channel, Drawable localDrawable) {
+        // A missing asset falls back to showing the name.
+        if (localDrawable != null) {
+            mTitle.setVisibility(View.GONE);
+            mLogo.setVisibility(View.VISIBLE);
+            mLogo.setImageDrawable(localDrawable);
+            setDisplayedChild(VIEW_LOGO);
+        } else {
+            mLogo.setVisibility(View.GONE);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(channel.getName());
+            setDisplayedChild(VIEW_TITLE);
+        }
+    }
 }
